The feedback type list announces the current choice far too often. Every time the selected row is bound, the adapter posts a new FeedbackMessage. Scrolling, a layout pass, or tapping the row that is already chosen all repeat the same choice to subscribers. The adapter also re-registers its click listener on every bind. The screen has no way to read the current choice or set it from code.

Each choice should be announced exactly once, when it first appears or changes. Tapping the chosen row again should do nothing. The hosting screen should be able to query the current selection and set it.

Today `bindItem` does two jobs that belong elsewhere. First, it calls `setOnItemClickListener` with a fresh anonymous listener on every bind. The listener is adapter-wide, so this only replaces an equivalent object again and again. Second, whenever `position == selectedPosition` it sets the blue icon and unconditionally runs `new FeedbackMessage(item).post()`. The inline comment in `bindItem` says so openly: any rebind repeats the same choice to subscribers. Binding is driven by RecyclerView, not by the user. Recycling a row off and on screen, a `notifyDataSetChanged` from anywhere, or a tap on the already-selected row all produce another identical message. Any subscriber that does more than store the value would see phantom selections.

Take a list of three types A, B, C. On the first bind, row 0 matches `selectedPosition = 0` and A is posted, which is wanted. If the user scrolls row 0 away and back, A is posted again. Tapping row 0 sets `selectedPosition` to 0 again and calls `notifyDataSetChanged`, so A is posted a third time. Tapping row 2 posts C once, which is correct. A later tap on row 2 posts C again.

I want the message to mean "the choice is now this item". So I remember the item last posted in a new field, `announcedItem`. The bind then posts only when the bound selected item is a different object. The first bind still announces A, as the field comment on `selectedPosition` promises. Rebinding the same row stays silent. Moving to C posts C once, and moving back to A posts A again because A differs from the remembered C.

Comparing by reference rather than by position is deliberate. If the hosting screen later replaces the data with fresh `FeedbackBean` objects, position 0 will likely hold a new object. That new choice gets announced even though the position number did not change. A position-only check would miss it.

I considered posting directly from the click handler instead of from the bind. That would not cover the initial choice, which only becomes known when row 0 is first bound. The data itself is probably set through `BaseRecyclerAdapter` methods I would rather not depend on. Keeping the announcement in the bind, behind the identity check, covers both the first display and later changes with one rule. I also keep `notifyDataSetChanged` rather than targeting single rows. I am not certain whether the position handed to `onItemClick` lines up with adapter positions in the base class, for example with headers. A full rebind is safe either way.

The click listener moves into a new no-argument constructor, so it is registered once. It delegates to a public `selectPosition(int)`. That method ignores a negative position, such as RecyclerView's no-position value. It also ignores the position that is already selected, so tapping the chosen row no longer rebinds or posts anything. Otherwise it stores the position and rebinds. Because it is public, the screen can preselect a type. `getSelectedPosition()` and `getSelectedItem()` let it read the choice without listening for the event. `getSelectedItem()` returns `announcedItem`, which is null until the selected row has been bound. I document that. `QuestionActivity` constructs the adapter with `new FeedbackAdapter()`, and that still compiles against the explicit no-argument constructor.

The class header comment currently describes the post-on-every-bind behaviour, so it has to be rewritten. The inline comments in `bindItem` about replacing the listener and repeating the choice become false and go too.

A test should pin down the following. Binding position 0 twice posts one message. Binding a selected row holding a different bean posts again. `selectPosition` with the current position or -1 leaves `getSelectedPosition()` unchanged and triggers no rebind. After `selectPosition(2)` and a bind of row 2, `getSelectedItem()` is the bean at row 2, and exactly one message carried it.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback types as a single-choice list. The row whose position equals selectedPosition
- * gets the selected icon, and binding that row posts a FeedbackMessage with its item so a
- * subscriber can record the current choice. A click stores the tapped position and rebinds every
- * row, which moves the marker and announces the new item.
+ * gets the selected icon. A FeedbackMessage is posted only when the bound selected item differs
+ * from the one last announced, so scrolling or unrelated rebinds do not repeat the choice to
+ * subscribers. A click on another row stores the tapped position and rebinds every row, which
+ * moves the marker and announces the new item once.
  */
 package com.s.xxsquare.tabMine.module.question;
 
@@ -25,6 +26,20 @@
      * Starts at 0, so the first type is marked and announced as soon as the list is first bound.
      */
     private int selectedPosition = 0;
+    /**
+     * The item most recently posted in a FeedbackMessage, or null before the first announcement.
+     */
+    private FeedbackBean announcedItem;
+
+    public FeedbackAdapter() {
+        // Registered once; the listener receives the tapped position itself.
+        this.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, Object item) {
+                selectPosition(position);
+            }
+        });
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -36,23 +51,39 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, FeedbackBean item) {
         MyHolder accountHolder = (MyHolder) holder;
         accountHolder.contentText.setText(item.getDataLabel());
-        // The listener belongs to the whole adapter, so each bind replaces it with an equivalent
-        // one that receives the tapped position.
-        this.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, Object item) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
         if (position == selectedPosition) {
             accountHolder.iconView.setBackgroundResource(R.drawable.icon_blue_sel);
-            // Sent on every bind of the selected row, so any rebind repeats the same choice to
-            // subscribers.
-            new FeedbackMessage(item).post();
+            // Only a new choice is announced; rebinding the same item stays silent.
+            if (item != announcedItem) {
+                announcedItem = item;
+                new FeedbackMessage(item).post();
+            }
         } else {
             accountHolder.iconView.setBackgroundResource(R.drawable.icon_un_sel);
         }
+    }
+
+    /**
+     * Moves the marker to the given position and rebinds the list. Choosing the row that is already
+     * selected, or a negative position, changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item last announced as the current choice, or null if the selected row has not been bound yet.
+     */
+    public FeedbackBean getSelectedItem() {
+        return announcedItem;
     }
 
     public class MyHolder extends BaseRecyclerAdapter<FeedbackBean>.Holder {
